The payment suggestion on the booking screen copes badly with incomplete data. A payment name made only of whitespace goes into the sentence as it is, and if the payment method has no short name either, the user can read the word "null" or a sentence with a hole in it. A suggestion without an icon address still reserves the icon's space. Whitespace-only names should count as missing, a suggestion whose method cannot be named should look the same as no suggestion at all, and a missing icon should leave no gap. Complete suggestions must look as they do today.

The Success branch of `PromotePaymentSuggestion` trusts everything in `state.data`. It always draws the icon and its gap, and it always formats the sentence, whatever the fields hold. The only defence is `data.paymentName.ifEmpty { ... }` in the `suggestion` line, which falls back to the payment method's short name. That defence has two holes, and the icon has none at all.

The first hole is that `ifEmpty` only reacts to a string of length zero. A name of three spaces passes as a real name and is formatted into the sentence, so the fallback that exists for this situation never runs. The second hole is in the fallback itself. It calls `.toString()` directly on what `getPaymentShortNameIfEmpty` returns. The need for that call suggests that the return type is probably nullable, though its signature still has to be checked. If it is nullable, a method without a short name turns into the four letters "null" on screen. If the lookup gives an empty string instead, the sentence has nothing where the method should be.

Take `paymentName = "   "` and a method whose short name is "Card". Today `ifEmpty` returns the three spaces, and they become the third argument of `R.string.promote_payment_suggestion`. With `ifBlank` the fallback runs and the argument is "Card". Now take `paymentName = ""` and a lookup that returns null. Today the argument is the string "null". With `?.toString().orEmpty()` the resolved name is an empty string, which the composable can recognise and act on.

The question is then what to draw when no name can be found. The sentence exists to recommend one payment method, so without a name it tells the user nothing useful. A generic word such as "this method" would need a new string resource and a translation for each language, and it would still be vague. Drawing nothing at all would also be wrong, because the None state draws a 1 dp line with 8 dp beneath it, and the screen around it probably relies on that separator. Treating the nameless suggestion exactly like None is the most predictable result, since the layout already has a look for having nothing to suggest.

That means the name has to be settled before any layout starts. At present it is resolved inside the `Row`, after the icon has already been placed, which is too late to withdraw the suggestion. I resolve it directly after `val data = state.data`, and if the result is blank I draw the plain line and return. Compose supports an early return from the body of a composable function, and it spares me from nesting the whole `Column` one level deeper. The final check is `isBlank()` and not `isEmpty()`, so a short name consisting only of spaces is caught as well.

The plain line now has two users, so I move its `Spacer` into a small private composable, `NoSuggestionLine`. Copying the modifier chain into the second place would work, but the two copies could drift apart, and the whole point is that both cases look the same. The padding, height, width and `BeColorV3.neutral.line` colour move over unchanged, so the None state renders as before. The comment about the 8 dp bottom padding moves with it, because it explains a value that now lives there.

The icon is a separate gap in the same data. With `urlImage = ""` the code still calls `beImage` in a 16 dp wide box and then adds a 4 dp `Spacer`, so the sentence begins 20 dp further in than it needs to. What `beImage` paints for an empty address is its own affair, and it may be a placeholder or nothing, but there is no icon to show in either case. I put both the image and the gap behind one check, so the sentence begins where the icon would have been. Guarding only the image would leave a stray 4 dp indent.

For that check I use `isNullOrBlank()`. It accepts both a nullable and a non-null string, so it is right whichever way the model declares `urlImage`, and it treats whitespace the same way as the name check does. A missing icon does not withdraw the suggestion, because the sentence is complete without it. A non-blank address that fails to load is a different problem, and handling it belongs to the image component.

I leave the discount alone. `discount` is still formatted once and used both in the sentence and as the highlighted span, and whether a price of zero should be advertised is a product question that this code does not answer. The choice between the schedule text and the other text is also untouched. For a suggestion with a real name and a real icon address, both new checks pass and the same calls run with the same arguments.

The comment at the top of the file says that Success draws an icon and a sentence, which will no longer hold for every Success. It needs to mention the omitted icon and the nameless case, otherwise the next reader will look for a bug when a Success state shows only a line.

A Compose UI test should feed the flow with Success states and check the text. One case has a blank name and a known short name, and expects the short name in the sentence. One has neither name and expects no sentence and no "null", only the same line as None. One has an empty `urlImage` and expects the full sentence at the start edge of the row. A last case with complete data guards the normal layout, including the icon and its 4 dp gap.

@@ -2,7 +2,8 @@
  * Shows a one-line suggestion to pay with a particular method, driven by a state flow held on the
  * booking model. The composable collects that flow and picks a layout from the current state. For
  * None it draws only a divider. For Success it draws an icon and a formatted sentence, followed by
- * a divider. Any other state draws nothing.
+ * a divider. The icon is left out when it has no url, and a suggestion whose payment method cannot
+ * be named is drawn like None. Any other state draws nothing.
  */
 package xyz.be.delivery.ui.main.revamp.booking.ui
 
@@ -40,18 +41,21 @@
     val modelState = padBookingModel.deliveryPlusFlow.collectAsStateWithLifecycle()
     val state = modelState.value
 
-    // With no suggestion, only a 1 dp line is drawn. Its 8 dp bottom padding matches the gap under
-    // the divider in the Success branch.
     if (state == PromotePaymentSuggestionModelState.None) {
-        Spacer(
-            modifier = Modifier
-                .padding(top = 0.dp, bottom = 8.dp)
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(BeColorV3.neutral.line)
-        )
+        NoSuggestionLine()
     } else if (state is PromotePaymentSuggestionModelState.Success) {
         val data = state.data
+        // Without a payment name, the payment method's short name is shown instead. A name made
+        // only of whitespace counts as missing, and a missing short name must not end up in the
+        // sentence as the text "null".
+        val paymentName = data.paymentName.ifBlank {
+            getPaymentShortNameIfEmpty(data.paymentMethod)?.toString().orEmpty()
+        }
+        // The sentence recommends one payment method, so it is useless without a name for it.
+        if (paymentName.isBlank()) {
+            NoSuggestionLine()
+            return
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,24 +68,27 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The icon is fixed at 16 dp square, with a 2 dp top offset inside the vertically
-                // centered row.
-                beImage(
-                    modifier = Modifier
-                        .padding(top = 2.dp)
-                        .width(16.dp)
-                        .height(16.dp),
-                    imageUrl = data.urlImage
-                )
-                Spacer(modifier = Modifier.width(4.dp))
+                // Without a url there is no icon to load, so its gap is dropped too and the
+                // sentence starts where the icon would have been.
+                if (!data.urlImage.isNullOrBlank()) {
+                    // The icon is fixed at 16 dp square, with a 2 dp top offset inside the
+                    // vertically centered row.
+                    beImage(
+                        modifier = Modifier
+                            .padding(top = 2.dp)
+                            .width(16.dp)
+                            .height(16.dp),
+                        imageUrl = data.urlImage
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                }
                 // The schedule flag only chooses which description resource fills the first format
                 // argument.
                 val description = if (data.isSchedule) stringResource(R.string.promote_payment_suggestion_schedule) else stringResource(R.string.promote_payment_suggestion_other)
                 // This one formatted string is used both inside the sentence and as the text of
                 // the rich span, so the two always match.
                 val discount = data.price.formatThousands()
-                // Without a payment name, the payment method's short name is shown instead
-                val suggestion = stringResource(R.string.promote_payment_suggestion, description, discount, data.paymentName.ifEmpty { getPaymentShortNameIfEmpty(data.paymentMethod).toString() })
+                val suggestion = stringResource(R.string.promote_payment_suggestion, description, discount, paymentName)
                 val text = BeRichTextModel(suggestion, style = BeTypograpphyV3.caption.regular.copy(color = BeColorV3.textColor.primary))
                 // The discount span gets the label style, while the rest of the sentence uses the
                 // caption style.
@@ -104,3 +111,17 @@
         }
     }
 }
+
+// Drawn when there is no suggestion to show: either the state is None, or the suggested payment
+// method has no usable name. It is only a 1 dp line, and its 8 dp bottom padding matches the gap
+// under the divider that closes a full suggestion.
+@Composable
+private fun NoSuggestionLine() {
+    Spacer(
+        modifier = Modifier
+            .padding(top = 0.dp, bottom = 8.dp)
+            .height(1.dp)
+            .fillMaxWidth()
+            .background(BeColorV3.neutral.line)
+    )
+}
